When a switch to a run-as user is turned down, the outcome depends on the reason. A missing runAsUserId leads to RunAsUserSetInSessionErrorView, but a user with a refused registration type or an unapproved registration raises an application error that names no view, and an id that matches no user raises a system error. All of these are answers to a bad request, and should reach RunAsUserSetInSessionErrorView as application errors with the messages they carry today. Who may be switched to must not change, and genuine lookup or infrastructure failures must stay system errors.

The command has one error view, RunAsUserSetInSessionErrorView, and uses it in two places. The missing parameter check in validateParameters passes it, and so does the else branch of performExecute. That else branch is only reached when isSwitchAllowed returns false, which its own comment says happens only in a subclass. So the view is wired up for a missing id and for an outcome the class itself never produces, and not for the refusals that really occur.

Those refusals live in isSwitchAllowed. The registration type check and the approval state check both throw an ECApplicationException built from three arguments: the message, the class name and the method name. No view goes with them, so where the caller ends up is decided by whatever default applies to an application error, probably a generic error page. The comment in validateParameters saying that a missing id is reported against the same error view as a refused switch is therefore not true of these two refusals.

The third case is an id that belongs to nobody. The lookup by primary key throws, the FinderException branch catches it, and the caller gets an ECSystemException. That classifies a mistyped id as a fault of the system. From the point of view of the person making the request it is the same kind of event as leaving the id out, and it deserves the same destination.

The obvious shortcut is to turn every FinderException into an application error. I don't want that, because a finder can also fail for reasons unrelated to the id. The EJB library separates the two: ObjectNotFoundException is the subclass of FinderException that means a single-object lookup matched nothing. Catching it ahead of FinderException isolates the bad id and leaves every other finder failure a system error. The order matters, since the compiler rejects a subclass caught after its parent.

This rests on the user lookup letting the subclass through. By EJB convention a primary key finder does so, but the cache in front of it could conceivably rethrow a plain FinderException, and that should be checked. If it does, nothing breaks: the unknown id falls into the general branch and gets the system error it gets today.

Another route would be to have isSwitchAllowed return false for the refusals and let the else branch in performExecute raise the error. It looks tidy, but it would swap the registration type message for the switch authority message, and it would contradict the documented behaviour that the method either returns true or throws. Throwing from where the reason is known, with the view attached, keeps both the message and the contract.

I also considered refusing an unknown id earlier, in validateParameters, which already looks the user up. At present that method deliberately only traces the problem. Failing there would move the error ahead of whatever the framework does between validation and execution, so I leave the timing alone and only correct the Javadoc, which describes the unknown user as resurfacing as a finder error.

For the message on an unknown id I keep _ERR_FINDER_EXCEPTION with the exception text as its parameter. The registration type message would be misleading for a user who does not exist, and inventing a new message key would mean touching message resources as well. The five-argument constructor of ECApplicationException that validateParameters uses takes exactly what is needed: message, class, method, parameters and view. The one thing lost is the attached cause, because that constructor has no place for it, but the exception's text still travels in the parameters.

Take runAsUserId 1001 for a user whose registration type is "A", with the type check enabled. Today the result is an ECApplicationException with _ERR_MEMBER_USER_REGISTERED_TYPE and no view. Afterwards it is the same class and the same message, now carrying RunAsUserSetInSessionErrorView. With the check disabled, the type step lets that user pass both before and after, and the approval state decides.

Now take 9999, which matches no user. Today it ends as an ECSystemException with _ERR_FINDER_EXCEPTION and the finder exception as cause. Afterwards it is an ECApplicationException with the same message key and parameters, directed at the error view. Code that catches ECSystemException specifically to detect an unknown user would notice this, which is why the change of class has to be stated openly; code that catches ECException should be unaffected.

The shape of isSwitchAllowed needs attention too. Two refusals need the same trace, message and view, and four failure branches repeat the same five lines with only the message key differing. Adding a further branch to that makes it hard to see which outcomes are refusals and which are faults. I let one private helper build the refusal and another build the system failure, so the method reads as conditions and outcomes. Both helpers return the exception instead of throwing it, so the throw stays at the call site and control flow remains plain to the reader and the compiler.

Tracing follows along. The system failure branches write an exit trace before throwing, while the two refusals currently do not, so their entry trace is left open. Since the refusal helper prepares the exception anyway, it writes the exit as well, which matches the practice in the rest of the class. The trace texts themselves stay as they are, including the current status value in the approval case. The view name becomes a single constant, because it would otherwise stand in four places that must agree.

The conditions are not to move at all. A null approval state is still accepted, any other state than approved is still refused, and types "A" and "S" are still refused only when the configuration switch is on. The checks also keep their order, so a user who fails both is still turned down on the type first. CreateException, NamingException and RemoteException keep their message keys and remain system errors with the original exception as cause, as does a FinderException that is not the not-found subclass.

Tests should pin the class, message key and view for each refusal: type "S" with the check on, a non-null unapproved state, and an unknown id. A plain FinderException should be asserted to yield an ECSystemException with its cause, since that is the boundary most easily blurred later. An approved user and a user with a null state should both still return true, and a missing runAsUserId should still give _ERR_MISSING_PARMS with the same view.

@@ -19,6 +19,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -29,6 +30,9 @@
     public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008";
     private final static String CLASSNAME = RunAsUserSetInSessionCmdImpl.class.getName();
     private final static String REGISTER_TYPE_GUEST = "G";
+
+    // View that reports every request refused by this command
+    private final static String ERROR_VIEW = "RunAsUserSetInSessionErrorView";
 
     // instance variables  
     private String istrURL = null;  // URL to redirect to once the run-as user is set
@@ -105,7 +109,7 @@
             }
         } else {
             // The exit trace is written before throwing so entry and exit traces stay paired.
-            ECApplicationException e = new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_SWITCH_AUTHORITY, this.getClass().getName(), strMethodName, "RunAsUserSetInSessionErrorView");
+            ECApplicationException e = new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_SWITCH_AUTHORITY, this.getClass().getName(), strMethodName, ERROR_VIEW);
             ECTrace.exit(4L, this.getClass().getName(), strMethodName);
             throw e;
         }
@@ -116,6 +120,10 @@
     /**
      * If the caller is allowed to switch to the specified run-as user, <code>true</code>
      * is returned. Otherwise, an <code>ECException</code> is thrown.
+     * <p>
+     * A user who does not exist or may not be switched to is reported as an
+     * <code>ECApplicationException</code> directed at the error view of this command. A lookup
+     * that fails for any other reason is reported as an <code>ECSystemException</code>.
      * 
      * @return <code>true</code> if the caller is allowed to switch to the specified
      * run-as user.
@@ -134,10 +142,7 @@
 	    // Registration types "A" and "S" are refused only when the configuration check is enabled;
 	    // with it disabled any type passes this step.
 	    if ((isForUserRegisterTypeCheckEnabled) && (strRunAsUserType.equals("A")||strRunAsUserType.equals("S"))) {
-		if (ECTrace.traceEnabled(4L)) {
-		    ECTrace.trace(4L, CLASSNAME, strMethodName, "Cannot do forUser against a user with registration type 'A' or 'S' when ForUserRegisterTypeCheck is enabled in configuration file");
-		}
-		throw new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_REGISTERED_TYPE, CLASSNAME, strMethodName);
+		throw createSwitchRefusal(strMethodName, "Cannot do forUser against a user with registration type 'A' or 'S' when ForUserRegisterTypeCheck is enabled in configuration file");
 	    }
 
 	    // A null state is accepted; only a non-null state other than approved is refused, with the
@@ -145,43 +150,68 @@
 	    Integer nApprovalState = abUser.getStateInEJBType();
 	    if (nApprovalState != null && 
 		!ECMemberConstants.EC_MEMBER_STATE_APPROVED.equals(nApprovalState)) {
-		if (ECTrace.traceEnabled(4L)) {
-		    ECTrace.trace(4L, CLASSNAME, strMethodName, "Cannot do forUser against a user whose registration is not approved. Current MEMBER.STATUS = ("+ nApprovalState + ")");
-		}
-		throw new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_REGISTERED_TYPE, CLASSNAME, strMethodName);
+		throw createSwitchRefusal(strMethodName, "Cannot do forUser against a user whose registration is not approved. Current MEMBER.STATUS = ("+ nApprovalState + ")");
 	    }
-        } catch (FinderException ex) {
-            ECSystemException e = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-                this.getClass().getName(), strMethodName, 
-                ECMessageHelper.generateMsgParms(ex.toString()), ex);
+        } catch (ObjectNotFoundException ex) {
+            // The id matches no user. That is a mistake in the request and not a system failure, so
+            // it goes to the error view; any other finder problem is handled below.
+            ECApplicationException e = new ECApplicationException(ECMessage._ERR_FINDER_EXCEPTION,
+                this.getClass().getName(), strMethodName,
+                ECMessageHelper.generateMsgParms(ex.toString()),
+                ERROR_VIEW);
             ECTrace.exit(4L, this.getClass().getName(), strMethodName);
             throw e;
+        } catch (FinderException ex) {
+            throw createLookupFailure(ECMessage._ERR_FINDER_EXCEPTION, strMethodName, ex);
         } catch (CreateException ex) {
-            ECSystemException e = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-                this.getClass().getName(), strMethodName, 
-                ECMessageHelper.generateMsgParms(ex.toString()), ex);
-            ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-            throw e;
+            throw createLookupFailure(ECMessage._ERR_CREATE_EXCEPTION, strMethodName, ex);
         } catch (NamingException ex) {
-            ECSystemException e = new ECSystemException(ECMessage._ERR_GENERIC,
-                this.getClass().getName(), strMethodName, 
-                ECMessageHelper.generateMsgParms(ex.toString()), ex);
-            ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-            throw e;
+            throw createLookupFailure(ECMessage._ERR_GENERIC, strMethodName, ex);
         } catch (RemoteException ex) {
-            ECSystemException e = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-                this.getClass().getName(), strMethodName, 
-                ECMessageHelper.generateMsgParms(ex.toString()), ex);
-            ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-            throw e;
+            throw createLookupFailure(ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, ex);
         }
         ECTrace.exit(4L, CLASSNAME, strMethodName, Boolean.valueOf(true));
         return true;
     }
 
     /**
+     * Builds the exception for a run-as user who exists but may not be switched to, and writes the
+     * exit trace of the refusing method.
+     *
+     * @param strMethodName the method that refuses the switch
+     * @param strReason the detailed reason, which is only traced
+     * @return the exception to throw, directed at the error view
+     */
+    private ECApplicationException createSwitchRefusal(String strMethodName, String strReason) {
+        if (ECTrace.traceEnabled(4L)) {
+            ECTrace.trace(4L, CLASSNAME, strMethodName, strReason);
+        }
+        ECApplicationException e = new ECApplicationException(WcMemberMessage._ERR_MEMBER_USER_REGISTERED_TYPE,
+            CLASSNAME, strMethodName, ERROR_VIEW);
+        ECTrace.exit(4L, CLASSNAME, strMethodName);
+        return e;
+    }
+
+    /**
+     * Builds the exception for a user lookup that failed for a reason other than an unknown id, and
+     * writes the exit trace of the failing method.
+     *
+     * @param message the message that describes the kind of failure
+     * @param strMethodName the method in which the lookup failed
+     * @param ex the cause of the failure
+     * @return the exception to throw
+     */
+    private ECSystemException createLookupFailure(ECMessage message, String strMethodName, Exception ex) {
+        ECSystemException e = new ECSystemException(message,
+            this.getClass().getName(), strMethodName,
+            ECMessageHelper.generateMsgParms(ex.toString()), ex);
+        ECTrace.exit(4L, this.getClass().getName(), strMethodName);
+        return e;
+    }
+
+    /**
      * Runs before performExecute; it fails only on a missing runAsUserId, while an unknown user is
-     * merely traced and surfaces again as a finder error in isSwitchAllowed.
+     * merely traced here and refused later by isSwitchAllowed, against the same error view.
      */
     public void validateParameters() throws ECException
     {
@@ -197,7 +227,7 @@
             ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
                                    this.getClass().getName(), strMethodName,
                                    ECMessageHelper.generateMsgParms("runAsUserId"),
-                                   "RunAsUserSetInSessionErrorView");
+                                   ERROR_VIEW);
 
             ECTrace.exit(4L,this.getClass().getName(),strMethodName);
             throw expTmp;
